The held-item tab builds its stat page from five nearly identical blocks. Each block is a slider that stores its value in ClientPanelState and an apply button that sends that value. Across the three pages, seven buttons also repeat the same three-line construction just to send a bare action. Because of this, adding a stat or fixing how one row behaves means touching several copies that can drift apart, and the copies hide how the stat rows actually differ. The tab should read as a short list of what differs per row. Layout, widget order and the packets sent must stay exactly as they are.

The stats page lays out five rows, and each is written out in full. A PanelSlider is built with a translated label, a minimum, a maximum, the current ClientPanelState value, an integer flag and a callback that writes the value back. A PanelButton is then built at x + sliderW + GAP with width applyW, and its callback sends ServerActionPacket.of with an ActionType and the same ClientPanelState field read at click time. After each pair, row advances by ROW_H + 6. Only seven things differ from row to row: the label key, the two bounds, the integer flag, which field is read and written, the apply label key and the action type. The rest is copied, about ten lines per row.

The fixed parts are exactly where a slip is easy and hard to notice. Suppose a new stat copies the damage row and changes the slider's field but not the one the apply lambda reads. The slider then moves one value and the button sends another. Nothing in the code would flag that, because both lambdas are free-standing. Moving the shared shape into one private method means the slider and the button are always built from the same arguments.

My plan is a private addStatRow. It takes the position (x, row, sliderW, applyW), the label key, the bounds, the initial value, the integer flag, a DoubleConsumer for the setter, a DoubleSupplier for the click-time read, the apply label key and the ActionType. It returns the next row, row + ROW_H + 6. Returning the row lets the caller write row = addStatRow(...) and keeps the vertical advance inside the method. The method adds the slider first and the button second, as the current code does, so the order widgets reach the screen does not change. That probably matters for tab focus order.

I take the bounds as int, not double. Every bound on the page is an integer literal today (0 and 1000, -3 and 20, 0 and 50 twice, 1 and 10000). An int passes to PanelSlider's bound parameters whether they are declared int or double, so I don't need to know which. The initial value goes in as double. The slider's callback inside the method is v -> setter.accept(v). The existing callbacks assign v straight into fields that are also passed to ServerActionPacket.of alongside a double, so v is almost certainly a double and the lambda adapts without a cast.

The read side must stay a supplier and not a captured value. The point of the current design, and of the class comment, is that the apply button sends whatever ClientPanelState holds when it is clicked, not what it held at layout time. Passing ClientPanelState.damageBoost directly as a double would freeze the layout-time value. I therefore pass () -> ClientPanelState.damageBoost and call getAsDouble inside the button lambda. The initial value is still passed separately, because the slider does need the layout-time value to place its knob.

The second repeated shape is a button that sends an action with no payload. It appears for ITEM_CLEAR_NAME and ITEM_REPAIR_HELD on the basic page, for ITEM_MAX_ENCHANT_ALL, ITEM_ALL_CURSES and ITEM_CLEAR_ENCHANTS on the enchants page, and for ITEM_RESET_DAMAGE and ITEM_REPAIR_HELD again on the stats page. Each one is screen.add(new PanelButton(x, y, w, ROW_H, Component.translatable(key), b -> WorldPanelNetwork.send(ServerActionPacket.of(action)))). A small addActionButton(x, y, w, labelKey, action) turns each into one line. Every call site already uses ROW_H as the height, so the height can be fixed inside the method.

Some buttons stay as they are. The apply-name button has its own empty-field check. The apply-enchant button builds a ServerActionPacket through the full constructor, with the level and the enchant id. Neither fits the no-payload shape, and forcing them into a helper would need parameters only they use. The two toggles on the basic page are similar to each other, but each writes its own instance field. Folding them would need a boolean setter on top of the action, which is a separate cleanup from the button and stat-row duplication. I leave them alone.

I also considered a table of row descriptors: a small record listing key, bounds, field accessors and action, looped over in layoutStats. That is tidier once there are many rows. But for five rows it adds a type and hides the per-row comments, such as the one explaining that attack speed alone allows negatives and the one noting that maximum durability starts at 1. With one call per row, those comments can stay directly above the rows they describe.

Here is a concrete layout at w = 300. sliderW is 200 and applyW is 300 - 200 - 6 = 94, values the file already computes. With the stats page starting at y = 40, the damage row currently puts the slider at (x, 40, 200, 20) and the apply button at (x + 206, 40, 94, 20), and row becomes 66. Through addStatRow, the slider gets x, row = 40, sliderW = 200 and ROW_H = 20. The button gets x + sliderW + GAP = x + 206, the same row, applyW = 94 and ROW_H. The return value is 40 + 20 + 6 = 66. The attack-speed row therefore starts at 66 in both versions, and after all five rows the final buttons land at 40 + 5 × 26 = 170 either way.

The packets must not change either. Say the damage slider has been dragged to 250.0. Today the apply button sends ServerActionPacket.of(ActionType.ITEM_BOOST_DAMAGE, ClientPanelState.damageBoost), which is 250.0. Under the new method the slider callback still stores 250.0 through the setter into ClientPanelState.damageBoost. The button calls current.getAsDouble(), which reads that field, and sends ServerActionPacket.of(ActionType.ITEM_BOOST_DAMAGE, 250.0). Pressing "clear enchants" sends ServerActionPacket.of(ActionType.ITEM_CLEAR_ENCHANTS) in both versions. The maximum-durability row keeps its integer flag true, its 1 to 10000 bounds and its own apply label, "screen.worldpanel.items.applyDurability", because the apply label is a parameter rather than hard-coded to "screen.worldpanel.items.apply".

The method bodies are not the only thing that changes. DoubleConsumer and DoubleSupplier come from java.util.function and need imports next to java.util.List. The comment above the first stat row describes how sliders and apply buttons cooperate, and I reword it so it speaks of each row rather than of one slider and one button. The other per-row comments stay accurate as written. The class-level description still holds, since values are still read from ClientPanelState at click time and moving a slider alone still sends nothing. The only outside use is WorldPanelScreen constructing new ItemsTab(this). The constructor, labelKey, subTabs and layout keep their signatures, so that call is unaffected.

A test should pin down what the refactor promises to preserve. Laying out each sub-tab at a fixed size, for example w = 300, should add the same widgets in the same order at the same rectangles as before. On the stats page that means alternating slider and button at rows 40, 66, 92, 118 and 144, then two half-width buttons at 170. A second check should set a slider, change the ClientPanelState field directly, and then click apply. The packet should carry the value present at click time, which proves the supplier is read lazily. Finally, each no-payload button should be checked to emit the same ActionType as before, and the repair button should appear on both the basic and stats pages.

@@ -22,6 +22,8 @@
 import com.telsanix.network.WorldPanelNetwork;
 
 import java.util.List;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -98,9 +100,8 @@
                 WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ITEM_SET_NAME, nameField.getValue()));
             }
         }));
-        screen.add(new PanelButton(x + nameW + GAP + btnW + GAP, row, btnW, ROW_H,
-                Component.translatable("screen.worldpanel.items.clearName"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ITEM_CLEAR_NAME))));
+        addActionButton(x + nameW + GAP + btnW + GAP, row, btnW,
+                "screen.worldpanel.items.clearName", ActionType.ITEM_CLEAR_NAME);
         row += ROW_H + SECTION_GAP;
 
         screen.add(new PanelLabel(x, row, w, SECTION_H,
@@ -124,9 +125,7 @@
         }));
         row += ROW_H + SECTION_GAP;
 
-        screen.add(new PanelButton(x, row, w, ROW_H,
-                Component.translatable("screen.worldpanel.items.repairHeld"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ITEM_REPAIR_HELD))));
+        addActionButton(x, row, w, "screen.worldpanel.items.repairHeld", ActionType.ITEM_REPAIR_HELD);
     }
 
     private void layoutEnchants(int x, int y, int w, int h) {
@@ -170,17 +169,13 @@
                 Component.translatable("screen.worldpanel.items.applyEnchant"),
                 b -> WorldPanelNetwork.send(new ServerActionPacket(ActionType.ITEM_ADD_ENCHANT,
                         ClientPanelState.enchantLevel, 0.0, 0.0, ClientPanelState.lastEnchant))));
-        screen.add(new PanelButton(x + qbW + GAP, row, qbW, ROW_H,
-                Component.translatable("screen.worldpanel.items.maxAllEnchants"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ITEM_MAX_ENCHANT_ALL))));
+        addActionButton(x + qbW + GAP, row, qbW,
+                "screen.worldpanel.items.maxAllEnchants", ActionType.ITEM_MAX_ENCHANT_ALL);
         row += ROW_H + 6;
 
-        screen.add(new PanelButton(x, row, qbW, ROW_H,
-                Component.translatable("screen.worldpanel.items.allCurses"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ITEM_ALL_CURSES))));
-        screen.add(new PanelButton(x + qbW + GAP, row, qbW, ROW_H,
-                Component.translatable("screen.worldpanel.items.clearEnchants"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ITEM_CLEAR_ENCHANTS))));
+        addActionButton(x, row, qbW, "screen.worldpanel.items.allCurses", ActionType.ITEM_ALL_CURSES);
+        addActionButton(x + qbW + GAP, row, qbW,
+                "screen.worldpanel.items.clearEnchants", ActionType.ITEM_CLEAR_ENCHANTS);
     }
 
     private void layoutStats(int x, int y, int w, int h) {
@@ -192,64 +187,61 @@
         // one gap; w=300 gives 200 and 94.
         int applyW = w - sliderW - GAP;
 
-        // The slider writes its ClientPanelState field as it moves, and the apply button sends
-        // that stored value, so each stat is sent only when its own apply is pressed.
-        screen.add(new PanelSlider(x, row, sliderW, ROW_H,
-                Component.translatable("screen.worldpanel.items.damageBoost"),
-                0, 1000, ClientPanelState.damageBoost, false,
-                v -> ClientPanelState.damageBoost = v));
-        screen.add(new PanelButton(x + sliderW + GAP, row, applyW, ROW_H,
-                Component.translatable("screen.worldpanel.items.apply"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ITEM_BOOST_DAMAGE, ClientPanelState.damageBoost))));
-        row += ROW_H + 6;
+        // Each row's slider writes its ClientPanelState field as it moves, and the row's apply
+        // button sends that stored value, so each stat is sent only when its own apply is pressed.
+        row = addStatRow(x, row, sliderW, applyW, "screen.worldpanel.items.damageBoost", 0, 1000,
+                ClientPanelState.damageBoost, false, v -> ClientPanelState.damageBoost = v,
+                () -> ClientPanelState.damageBoost,
+                "screen.worldpanel.items.apply", ActionType.ITEM_BOOST_DAMAGE);
 
         // Attack speed is the only range here that allows negatives, from -3 to 20; mining and
         // reach below use 0 to 50.
-        screen.add(new PanelSlider(x, row, sliderW, ROW_H,
-                Component.translatable("screen.worldpanel.items.attackSpeed"),
-                -3, 20, ClientPanelState.attackSpeedBoost, false,
-                v -> ClientPanelState.attackSpeedBoost = v));
-        screen.add(new PanelButton(x + sliderW + GAP, row, applyW, ROW_H,
-                Component.translatable("screen.worldpanel.items.apply"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ITEM_BOOST_ATTACK_SPEED, ClientPanelState.attackSpeedBoost))));
-        row += ROW_H + 6;
-
-        screen.add(new PanelSlider(x, row, sliderW, ROW_H,
-                Component.translatable("screen.worldpanel.items.miningSpeed"),
-                0, 50, ClientPanelState.miningBoost, false,
-                v -> ClientPanelState.miningBoost = v));
-        screen.add(new PanelButton(x + sliderW + GAP, row, applyW, ROW_H,
-                Component.translatable("screen.worldpanel.items.apply"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ITEM_BOOST_MINING, ClientPanelState.miningBoost))));
-        row += ROW_H + 6;
-
-        screen.add(new PanelSlider(x, row, sliderW, ROW_H,
-                Component.translatable("screen.worldpanel.items.reach"),
-                0, 50, ClientPanelState.reachBoost, false,
-                v -> ClientPanelState.reachBoost = v));
-        screen.add(new PanelButton(x + sliderW + GAP, row, applyW, ROW_H,
-                Component.translatable("screen.worldpanel.items.apply"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ITEM_BOOST_REACH, ClientPanelState.reachBoost))));
-        row += ROW_H + 6;
+        row = addStatRow(x, row, sliderW, applyW, "screen.worldpanel.items.attackSpeed", -3, 20,
+                ClientPanelState.attackSpeedBoost, false, v -> ClientPanelState.attackSpeedBoost = v,
+                () -> ClientPanelState.attackSpeedBoost,
+                "screen.worldpanel.items.apply", ActionType.ITEM_BOOST_ATTACK_SPEED);
+
+        row = addStatRow(x, row, sliderW, applyW, "screen.worldpanel.items.miningSpeed", 0, 50,
+                ClientPanelState.miningBoost, false, v -> ClientPanelState.miningBoost = v,
+                () -> ClientPanelState.miningBoost,
+                "screen.worldpanel.items.apply", ActionType.ITEM_BOOST_MINING);
+
+        row = addStatRow(x, row, sliderW, applyW, "screen.worldpanel.items.reach", 0, 50,
+                ClientPanelState.reachBoost, false, v -> ClientPanelState.reachBoost = v,
+                () -> ClientPanelState.reachBoost,
+                "screen.worldpanel.items.apply", ActionType.ITEM_BOOST_REACH);
 
         // Maximum durability starts at 1 rather than 0 and runs to 10000.
-        screen.add(new PanelSlider(x, row, sliderW, ROW_H,
-                Component.translatable("screen.worldpanel.items.maxDurability"),
-                1, 10000, ClientPanelState.maxDurability, true,
-                v -> ClientPanelState.maxDurability = v));
-        screen.add(new PanelButton(x + sliderW + GAP, row, applyW, ROW_H,
-                Component.translatable("screen.worldpanel.items.applyDurability"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ITEM_SET_MAX_DURABILITY, ClientPanelState.maxDurability))));
-        row += ROW_H + 6;
+        row = addStatRow(x, row, sliderW, applyW, "screen.worldpanel.items.maxDurability", 1, 10000,
+                ClientPanelState.maxDurability, true, v -> ClientPanelState.maxDurability = v,
+                () -> ClientPanelState.maxDurability,
+                "screen.worldpanel.items.applyDurability", ActionType.ITEM_SET_MAX_DURABILITY);
 
         // The last row splits the width into two halves with one gap between them.
         int finalBtnW = (w - GAP) / 2;
-        screen.add(new PanelButton(x, row, finalBtnW, ROW_H,
-                Component.translatable("screen.worldpanel.items.resetStats"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ITEM_RESET_DAMAGE))));
-        screen.add(new PanelButton(x + finalBtnW + GAP, row, finalBtnW, ROW_H,
-                Component.translatable("screen.worldpanel.items.repairHeld"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ITEM_REPAIR_HELD))));
+        addActionButton(x, row, finalBtnW, "screen.worldpanel.items.resetStats", ActionType.ITEM_RESET_DAMAGE);
+        addActionButton(x + finalBtnW + GAP, row, finalBtnW,
+                "screen.worldpanel.items.repairHeld", ActionType.ITEM_REPAIR_HELD);
+    }
+
+    /** Adds a row-high button that sends the given action with no extra values when clicked. */
+    private void addActionButton(int x, int y, int w, String labelKey, ActionType action) {
+        screen.add(new PanelButton(x, y, w, ROW_H, Component.translatable(labelKey),
+                b -> WorldPanelNetwork.send(ServerActionPacket.of(action))));
+    }
+
+    /**
+     * Adds one stat row: a slider that stores its value through setter as it moves, then an apply
+     * button that sends the value read from current at click time. Returns the next row's y.
+     */
+    private int addStatRow(int x, int row, int sliderW, int applyW, String labelKey, int min, int max,
+                           double initial, boolean integer, DoubleConsumer setter, DoubleSupplier current,
+                           String applyKey, ActionType action) {
+        screen.add(new PanelSlider(x, row, sliderW, ROW_H, Component.translatable(labelKey),
+                min, max, initial, integer, v -> setter.accept(v)));
+        screen.add(new PanelButton(x + sliderW + GAP, row, applyW, ROW_H, Component.translatable(applyKey),
+                b -> WorldPanelNetwork.send(ServerActionPacket.of(action, current.getAsDouble()))));
+        return row + ROW_H + 6;
     }
 
     /** Live description of the main-hand item: name, durability and an enchant marker. */
